Binding a saved-advice row stops at the first child it cannot find and names only that id. When a layout variant or a reused view lacks several of the three children (delete icon, edit icon, content text), finding them all takes one crash per missing view. An opt-in way to bind should search all three and name every missing id in a single exception, in the usual order delete, edit, content. The normal binding path, the inflate methods and today's message for a single missing view must stay exactly as they are.

Today the only binding entry point, bind(View), walks the children in a fixed order: ivDelete, then ivEdit, then tvContent. It uses a labelled block, missingId, and leaves it with break as soon as ViewBindings.findChildViewById returns null. The local id then holds the resource id that failed. After the block, the full resource name is looked up and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's own comment spells out what this means: if ivDelete is found and ivEdit is not, tvContent is never searched.

That fail-fast behaviour is right for the normal path. The inflate methods end in bind, and callers such as the advice activity's list setup should keep getting the same binding and the same failure. The weakness is diagnostic. When a row layout is edited, or a view from a different layout reaches this binding, more than one child can be missing at once. Each run reports only the first, so the full picture only comes out after fixing and re-running once per missing view. For a row with just three required children, reporting all of them at once is cheap and says exactly what the layout lacks.

I want this as an option, not a new default. Changing bind(View) to gather every miss would change the exception text that any test or crash handling may already match, and the task says that text stays. So I am adding an overload, bind(View rootView, boolean reportAllMissing). With false it simply returns bind(rootView), so that path is the existing code byte for byte. With true it searches all three children, remembers which ones were null, and throws only after all three lookups.

One alternative the code suggests is to keep the labelled block and reuse it with a flag that suppresses the breaks. That would tangle the simple existing method with a mode check at every step, and a comment that now holds ("when the block is left early, id holds the first view id that was not found") would become half true. A separate method with three straight lookups that add to a List<Integer> is easier to read and leaves bind(View) untouched. That needs java.util.ArrayList and java.util.List imports. The file imports nothing from java.util yet, so those are new imports.

I build the message in a small private helper, describeMissing. If exactly one id is missing, it returns the same text bind(View) would produce: "Missing required view with ID: " plus the resource name. So opting in never changes the message when there is only one problem. With two or three missing it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the search order delete, edit, content. The exception type stays NullPointerException in both modes, so any code that catches it keeps working.

Take a view that has ivDelete but lacks both ivEdit and tvContent. Under the new lines, bind(root) and bind(root, false) both throw "Missing required view with ID: " with the full resource name of ivEdit, and tvContent is never looked up. Under the new lines, bind(root, true) looks up all three and throws "Missing required views with IDs: " followed by the resource name of ivEdit, a comma and space, and the resource name of tvContent. For a view missing only tvContent, both modes throw the identical singular message naming tvContent.

The root type check stays where it is in both modes. The existing comment notes that the LinearLayout cast happens only after all three children were found, so a root of another type throws ClassCastException last. The new method ends the same way: it casts only after the missing list turns out empty. A non-LinearLayout root with missing children therefore reports the missing children first in both modes, and with all children present it hits the cast, as today.

Edge cases are few. With every child present, both modes return a binding with the same four fields, built by the same constructor call. getResourceName is called once per missing id, and only on the failure path, so the happy path costs the same three lookups as before plus one empty list allocation. The resource names come from the ids in R, so the text depends on that resource table just as the existing message does.

Nothing else in the file needs to change in behaviour. The header comment, however, currently describes bind as the way the row is bound and says it stops at the first miss. That stays true of bind(View), but the header should mention that the overload can report every miss instead. I also put a short comment above bind(View) saying it is the first-miss form, so a reader finds the other one.

Callers are unaffected. The advice activity names the binding class as a type argument in its list setup and probably binds through the inflate path, which still ends in bind(View). No public name changes, and the constructor, fields and getRoot are untouched.

A test should pin down four things. First, bind(root, false) and bind(root) throw identical messages for the same broken view. Second, bind(root, true) with exactly one missing child gives the singular message. Third, with two or three missing children it lists all their names in the order delete, edit, content, separated by ", ". Fourth, a complete LinearLayout row gives a binding whose ivDelete, ivEdit and tvContent are the found views in both modes, and a complete row under another root type still throws ClassCastException in reporting mode.

@@ -2,7 +2,9 @@
  * Binds one saved-advice row, made of a content text with edit and delete icons, to typed fields
  * for an adapter. Both inflate methods inflate this layout and end in bind, which can also be
  * called on a view already inflated from it. bind searches the three children in the order delete,
- * edit, content, and stops at the first miss with a NullPointerException naming that id.
+ * edit, content, and stops at the first miss with a NullPointerException naming that id. The
+ * overload bind(View, boolean) can instead search all three children and name every missing id
+ * in a single NullPointerException, which helps when a layout lacks more than one of them.
  */
 package com.draneria.medical.doctor.home.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draneria.medical.doctor.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterWritePrescriptionAddDoctorAdviceCommonUseItemBinding
     implements ViewBinding {
@@ -67,6 +72,7 @@
     return bind(root);
   }
 
+  // Fails fast: only the first missing child is named. See bind(View, boolean) to name them all.
   @NonNull
   public static AdapterWritePrescriptionAddDoctorAdviceCommonUseItemBinding bind(
       @NonNull View rootView) {
@@ -101,4 +107,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With reportAllMissing false this is exactly bind(View). With true, all three children are
+  // searched in the order delete, edit, content before anything is thrown, and the exception names
+  // every missing id in that order. A single missing id gives the same message as bind(View).
+  @NonNull
+  public static AdapterWritePrescriptionAddDoctorAdviceCommonUseItemBinding bind(
+      @NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    if (ivDelete == null) {
+      missingIds.add(R.id.ivDelete);
+    }
+    ImageView ivEdit = ViewBindings.findChildViewById(rootView, R.id.ivEdit);
+    if (ivEdit == null) {
+      missingIds.add(R.id.ivEdit);
+    }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // As in bind(View), the root is cast only after all three children were found.
+    return new AdapterWritePrescriptionAddDoctorAdviceCommonUseItemBinding(
+        (LinearLayout) rootView, ivDelete, ivEdit, tvContent);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
